The apply job only ever submits the morning slot. The afternoon slot, tied to a cancelled collaboration, is merely tapped at the end, and the only proof that it can be had is that no toast appears. We want the whole application carried through for that slot as well: kept record, workbench row, deadline, detail, and the slot refused the next time. The checks on the kept record must also speak for the new application, because the seeded cancelled record already satisfies some of them. Otherwise a cancelled slot that cannot really be reused goes unnoticed.

The present job is one long test. It picks the slot 09:00-09:30, submits, checks what the server keeps, looks at the workbench and opens the application again. The slot 14:00-14:30 appears only in the last lines: it is tapped, and `lastToast()` has to be null. That tells me the screen does not object to the tap. It does not tell me that an application with that slot can be sent, kept, shown and held.

This gap matters because the two slots differ in kind. In the seed nothing refers to `t-1`, while `t-2` is the `sourceNumId` of `co-21`, a record with status 3. A doctor who takes over the slot of a cancelled collaboration is a separate case, and it is the one where old and new records can be confused. After the submission two records name `t-2`, one cancelled and one waiting, and the slot has to count as taken.

So I want the same journey run twice, once per slot. Copying the body into a second test would be quick, but the two copies would drift apart, and the steps really are identical. Only three things vary: the id of the slot that is picked, the time it is shown under, and the time of the slot that stays free. I turn the body into a private method with those three parameters and let two short tests call it. The existing test keeps its name and still means the morning slot.

Before I can reuse the body I have to look at the check on the kept records, because it does not survive the second slot. It asks whether the whole text from `backend.records` contains certain fields. The seed puts `co-21` into that same collection, and `co-21` already carries `"applyUid":"doc-7"`, `"acceptUid":"doc-8"` and `"sourceNumId":"t-2"`. For the afternoon slot the question whether `t-2` is contained is answered yes before anything has been sent.

The morning run has the same weakness today, only less visibly. Suppose the application is sent without its `acceptUid`. The present condition `kept.contains("\"acceptUid\":\"doc-8\"")` is still true, since the cancelled record supplies the text. The same goes for `applyUid`. Those two parts of the condition prove nothing about the new application, whereas the patient, the reason and the start date do, because the seeded record has none of those values.

I considered cutting the new record out of the text by looking for the braces around the patient's name. That works only as long as a record holds no nested object, and I do not know that about what the screen sends. Parsing the text as JSON needs an assumption about the exact outer shape that `records` returns, which still has to be checked. Both make the test depend on something it has no interest in.

Comparing with the state before the submission needs neither. I take the records once more just before the next button is pressed, and require each expected field to occur more often afterwards. For `"acceptUid":"doc-8"` the seed gives one occurrence, so one afterwards now fails and two pass. For `"sourceNumId":"t-1"` the count goes from zero to one, which is as strict as the present check. For `"sourceNumId":"t-2"` it has to go from one to two, where a plain `contains` accepts one.

I ask for more occurrences rather than exactly one more. If the application happens to repeat a field inside a nested part, an exact count fails for a reason that has nothing to do with this job. The fields are checked one after another, so a failure names the field that is missing along with the kept text, which the single long condition cannot do. Every field that is checked today stays on the list with the same value, apart from the slot id and the start time, which follow the picked slot.

The times on the screens all derive from the shown text. For `14:00-14:30` the first five characters give `14:00`, and everything from index 6 gives `14:30`. The start date then has to be `2026-12-16 14:00:00`, the row has to read `号源时间：2026-12-16 14:00-14:30`, and the deadline `订单截至：2026-12-16 14:30:00`. For `09:00-09:30` the same expressions give exactly the strings that are written out now, so the morning run expects nothing different on the workbench.

The second visit to the slots needs some care with waiting. Today the test waits for `14:00-14:30` and then taps the morning row as well, which works if the afternoon list is filled no earlier than the morning one. With the roles swapped, waiting for the free slot alone means waiting for the morning text and then tapping the afternoon row. I wait for both texts instead, so neither run relies on the order in which the lists are filled.

After that the roles are plain. The slot just applied for must answer with `当前时间不可用`, and the other must give no toast. In the afternoon run this is the interesting half: `t-2` has a cancelled record and a waiting one, so code that looks only at the first record it finds for a slot would probably still offer it. The morning slot has no record at all in that run and has to be accepted. The toast reset between the two taps remains necessary in both runs.

`pickSlot()` has to stay as it is for callers. `CollaborationApplyRulesTest` calls it without arguments and also uses `SEED` and `writeReason`, so it keeps its signature and still takes the morning slot. Beside it comes a form that takes the shown time, and the old one hands over the morning time. The seed itself needs no change, since both slots and the cancelled record are already in it.

One thing may come to light. Because the two doctor ids are checked against the new application for the first time, the morning run becomes stricter too. I expect it to hold, since the workbench probably finds the application by the applying doctor, but if it fails it points at a real omission that the seeded record was covering. I would not soften the check in that case.

What the tests should pin down, then, is that a slot behaves the same whether nobody ever held it or a cancelled collaboration did: it can be picked, it ends up in the new record with its own start time, the workbench shows it waiting until its own end, and it is refused afterwards. The comments that speak of `t-1` and of the cancelled slot as fixed roles have to follow, because in the shared steps either slot can be the one that is taken.

@@ -1,11 +1,13 @@
 /*
  * Drives one whole collaboration application through the workbench and checks what the server
  * keeps and what the screens show afterwards. The seeded doctor doc-8 of ORG-2 offers one day with
- * a morning slot t-1 and an afternoon slot t-2; t-2 is already tied to cancelled record co-21. The
- * test picks t-1, fills the patient, moves back and forth between pages, writes the reason and
- * submits. It then checks the workbench row and detail, and re-opens the application to see t-1
- * refused and t-2 accepted. The static SEED, pickSlot and writeReason are reused by
- * CollaborationApplyRulesTest, so their steps must keep matching both tests.
+ * a morning slot t-1 and an afternoon slot t-2; t-2 is already tied to cancelled record co-21. Each
+ * test picks one of the two, fills the patient, moves back and forth between pages, writes the
+ * reason and submits. It then checks the workbench row and detail, and re-opens the application to
+ * see the picked slot refused and the other one accepted. Since co-21 already names both doctors
+ * and t-2, the kept fields are compared with the records from before the submission. The static
+ * SEED, pickSlot and writeReason are reused by CollaborationApplyRulesTest, so their steps must
+ * keep matching both classes.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -30,6 +32,7 @@
  * Applying for a collaboration, from the workbench: a doctor of the upper org and a slot picked, the
  * patient entered (with a step back from the record and on again) and the reason written; the
  * application waits on the workbench's first tab, and its slot is taken when the doctor applies again.
+ * Done once with a slot nobody has held and once with the slot of a cancelled collaboration.
  */
 @Config(qualifiers = "h1280dp")
 public class CollaborationApplyJobTest extends WorkbenchRun {
@@ -46,16 +49,39 @@
             + "\"pmList\":[{\"id\":\"t-2\",\"startTime\":\"14:00\",\"endTime\":\"14:30\",\"sourceStatus\":0}]}],"
             + "\"zj-coop/coopDiagnosisRec\":[{\"id\":\"co-21\",\"applyUid\":\"doc-7\",\"acceptUid\":\"doc-8\",\"patientName\":\"蒋小华\",\"sourceNumId\":\"t-2\",\"status\":\"3\"}]";
 
+    /** The slot t-1 as the screens show it; no record of SEED refers to it. */
+    private static final String MORNING = "09:00-09:30";
+
+    /** The slot t-2 as the screens show it; the cancelled record co-21 refers to it. */
+    private static final String AFTERNOON = "14:00-14:30";
+
     @Test
     public void aCollaborationIsAppliedForWithThePickedSlotAndTheEnteredPatient() throws Exception {
+        applyAndComeBack("t-1", MORNING, AFTERNOON);
+    }
+
+    @Test
+    public void theSlotOfACancelledCollaborationIsAppliedForAndTakenAgain() throws Exception {
+        applyAndComeBack("t-2", AFTERNOON, MORNING);
+    }
+
+    /**
+     * Applies with one slot of the day, follows the application to the workbench and its detail, and
+     * applies again to find that slot refused and the other one offered.
+     *
+     * @param slotId the id of the slot applied for
+     * @param taken  its start and end time as shown, HH:mm-HH:mm
+     * @param free   the start and end time of the day's other slot
+     */
+    private void applyAndComeBack(String slotId, String taken, String free) throws Exception {
         // The signed-in doctor gets only the 申请协作 menu, and SEED is merged into the server's
         // canned answers.
         serveWorkbench(new String[]{"AN-D-M2-007", "申请协作"}, SEED);
         // openMenu returns the started activity; its mFragments pages are indexed 0 (slot), 1
         // (patient) and 2 (record) in what follows.
         QBCXiezuo_ApplyActivity apply = openMenu("申请协作", QBCXiezuo_ApplyActivity.class);
-        // Leaves the activity on page 1 with doc-8's morning slot t-1 chosen.
-        pickSlot();
+        // Leaves the activity on page 1 with the wanted slot of doc-8 chosen.
+        pickSlot(taken);
 
         // The patient: the sex, age and birthday follow from the ID number.
         type(apply, R.id.huanzhe_ev_2, "330102198003150013");
@@ -79,6 +105,8 @@
         // Taken before submitting, so the detail's 递交时间 must fall between this value and a later
         // now().
         String sent = now();
+        // What is kept without the new application: the cancelled record co-21.
+        String before = backend.records("zj-coop/coopDiagnosisRec");
         click(record.findViewById(R.id.xiayibu_tv));
 
         // Submission is asynchronous, so the test polls the kept records until the patient's name
@@ -86,25 +114,36 @@
         waitFor("the application", () -> backend.records("zj-coop/coopDiagnosisRec").contains("陈小明"));
         String kept = backend.records("zj-coop/coopDiagnosisRec");
         // The expected birthday 1980-03-15 matches the digits 19800315 inside the typed ID; the
-        // start date joins the slot's day with 09:00 plus seconds.
-        assertTrue(kept, kept.contains("\"acceptUid\":\"doc-8\"") && kept.contains("\"acceptOrgCode\":\"ORG-2\"") && kept.contains("\"applyUid\":\"doc-7\"")
-                && kept.contains("\"patientName\":\"陈小明\"") && kept.contains("\"patientGender\":\"1\"") && kept.contains("\"patientBirthday\":\"1980-03-15\"")
-                && kept.contains("\"reason\":\"胸痛待查，请上级会诊\"") && kept.contains("\"sourceNumId\":\"t-1\"")
-                && kept.contains("\"sourceStartDate\":\"2026-12-16 09:00:00\""));
+        // start date joins the slot's day with its start time plus seconds.
+        String[] fields = {
+                "\"acceptUid\":\"doc-8\"",
+                "\"acceptOrgCode\":\"ORG-2\"",
+                "\"applyUid\":\"doc-7\"",
+                "\"patientName\":\"陈小明\"",
+                "\"patientGender\":\"1\"",
+                "\"patientBirthday\":\"1980-03-15\"",
+                "\"reason\":\"胸痛待查，请上级会诊\"",
+                "\"sourceNumId\":\"" + slotId + "\"",
+                "\"sourceStartDate\":\"2026-12-16 " + taken.substring(0, 5) + ":00\""};
+        // co-21 has some of these fields itself, so each one has to occur more often than before.
+        for (String field : fields) {
+            assertTrue(field + " of the application in " + kept, count(kept, field) > count(before, field));
+        }
         // The success dialog is the newest window, recognised by its queding button.
         waitFor("the confirmation", () -> windows().size() > 1 && windows().get(windows().size() - 1).findViewById(R.id.queding) != null);
         confirm();
         // The new application waits on the workbench's first tab, to be started or cancelled.
         QBCXiezuo_workplat_listActivity work = follow(QBCXiezuo_workplat_listActivity.class);
-        // The row text joins the slot's day with its start and end times, which come from t-1.
-        waitFor("the new application", () -> screenTexts().toString().contains("号源时间：2026-12-16 09:00-09:30"));
-        View waiting = row("号源时间：2026-12-16 09:00-09:30");
+        // The row text joins the slot's day with its start and end times.
+        String slotText = "号源时间：2026-12-16 " + taken;
+        waitFor("the new application", () -> screenTexts().toString().contains(slotText));
+        View waiting = row(slotText);
         assertEquals("待接诊", ((TextView) waiting.findViewById(R.id.qbc_wz_zt)).getText().toString());
         assertTrue(waiting.findViewById(R.id.qbc_wz_ok).isShown() && waiting.findViewById(R.id.qbc_wz_off).isShown());
         // It waits until the end of its slot.
-        assertEquals("订单截至：2026-12-16 09:30:00", ((TextView) waiting.findViewById(R.id.qbc_wz_data_tv_didan)).getText().toString());
+        assertEquals("订单截至：2026-12-16 " + taken.substring(6) + ":00", ((TextView) waiting.findViewById(R.id.qbc_wz_data_tv_didan)).getText().toString());
         // Its detail shows when it was sent.
-        tap("号源时间：2026-12-16 09:00-09:30");
+        tap(slotText);
         Activity detail = follow(QBCXiezuoOneDetialActivity.class);
         TextView given = detail.findViewById(R.id.xiezuo_jigou_dijiaotime);
         waitFor("the detail", () -> given.getText().toString().startsWith("递交时间:"));
@@ -118,18 +157,21 @@
         detail.finish();
         work.finish();
 
-        // Applying again, the slot the application holds is taken; the one of the cancelled collaboration is offered.
+        // Applying again, the slot the application holds is taken; the other one is offered.
         clickRow("申请协作");
         follow(QBCXiezuo_ApplyActivity.class);
         openDay();
-        waitFor("the slots", () -> screenTexts().toString().contains("14:00-14:30"));
-        // t-1 is now held by the new application, so tapping it must be refused with a toast.
-        click(row("09:00-09:30").findViewById(R.id.qbc_hysj_AutoRelativeLayout));
+        // Both slots are tapped below, so both have to be listed first.
+        waitFor("the slots", () -> screenTexts().toString().contains(taken) && screenTexts().toString().contains(free));
+        // The new application holds this slot, so tapping it must be refused with a toast, also
+        // when a cancelled record refers to the same slot.
+        click(row(taken).findViewById(R.id.qbc_hysj_AutoRelativeLayout));
         assertEquals("当前时间不可用", lastToast());
         // Clears the toast so that the null check below can only see a toast from the second tap.
         org.robolectric.shadows.ShadowToast.reset();
-        // t-2 is accepted because its only record, co-21, has status 3.
-        click(row("14:00-14:30").findViewById(R.id.qbc_hysj_AutoRelativeLayout));
+        // The other slot is accepted: t-1 has no record then, and the only one of t-2, co-21, has
+        // status 3.
+        click(row(free).findViewById(R.id.qbc_hysj_AutoRelativeLayout));
         assertEquals(null, lastToast());
     }
 
@@ -139,6 +181,15 @@
      */
     private static String now() {
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+    }
+
+    /** How many times the part occurs in the text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** Writes the reason on its own screen, opened from the record step, and hands it back. */
@@ -169,9 +220,14 @@
 
     /** Taps 选择号源 of the listed doctor, the day and the morning slot, and confirms. */
     static void pickSlot() throws Exception {
+        pickSlot(MORNING);
+    }
+
+    /** Does the same with the slot shown under the given start and end time. */
+    private static void pickSlot(String time) throws Exception {
         openDay();
-        waitFor("the slots", () -> screenTexts().toString().contains("09:00-09:30"));
-        click(row("09:00-09:30").findViewById(R.id.qbc_hysj_AutoRelativeLayout));
+        waitFor("the slots", () -> screenTexts().toString().contains(time));
+        click(row(time).findViewById(R.id.qbc_hysj_AutoRelativeLayout));
         // Confirms the slot choice, which moves the application on to the patient page.
         confirm();
     }
